Opening the target colour screen records a target colour even when the user has never chosen one. If nothing saved under TARGET_COLOR matches a wheel entry, as on a first visit, the wheel falls back to the fifth entry. That entry is then saved as if the user had picked it, and the shared picker indices change to match. The formula check then sees a target colour that was never chosen. The fallback should only be displayed. A colour should be saved only when the user scrolls the wheel or presses Continue. Returning to the screen should behave the same way.

The screen has two jobs that currently happen together. It shows the wheel's current colour, with a swatch and a tone-family label. It also records that colour, in the TARGET_COLOR preference and in the static picker_selected_index and picker_selected_target_index. Both jobs live in updateStatus, so every call that refreshes the display also saves.

At the end of initilizeWidgets, updateStatus is called unconditionally. Just before that, the loop compares each target_Color entry with the saved TARGET_COLOR value. It sets selectedIndex, and writes picker_selected_target_index, only on a match. When nothing matches, selectedIndex keeps its fallback of 4 and the wheel is placed there. updateStatus then stores target_Color[4] and sets both static indices to 4. The loop's own comment says picker_selected_target_index is only written when some entry matches. That is true inside the loop, but updateStatus overwrites it a few lines later anyway.

So the fallback, which exists only to give the wheel a sensible starting position, becomes a saved choice the moment the screen opens. Take a first visit where the stored value matches no entry. Today the wheel shows index 4 and TARGET_COLOR becomes target_Color[4]. Both picker indices become 4. Pressing the formula header button then runs checkAllSelectedValue, which probably looks at that stored value, and the formula screen may open for a target the user never touched.

What I want is a split between showing and saving. Showing means resolving the swatch drawable from getImageName and setting the tone-family label through setItemTitle. Saving means the preference write and the three index assignments. I will move the display half into its own private method, showCurrentColor. updateStatus then becomes "show, then save". Its callers keep their meaning: the scroll listener's onScrollingFinished still calls updateStatus, so a finished scroll still refreshes and saves exactly as today.

To know whether the current wheel position is already backed by a stored value, I add one boolean field, targetColorSaved. The restore loop sets it to true on a match, next to the existing selectedIndex and picker_selected_target_index assignments. updateStatus sets it to true after it stores. initilizeWidgets then branches on it. With a match it calls updateStatus as before. The stored value is rewritten with itself and the statics get the restored index, which is what happens today. Without a match it calls only showCurrentColor, so the swatch and label reflect the fallback and nothing is written.

I considered a smaller route: skip the final updateStatus when nothing matched and leave the display as the layout provides it. That would leave the swatch empty and the label with whatever text the layout has. The screen would look broken on a first visit. Another option is to reset the preference to some "none" value. But that touches a stored format other screens read, and I have no reason to change it. Separating display from persistence inside this class is the change the code itself points to, because updateStatus already has two clearly separate halves.

The Continue button needs care. Pressing it is an explicit acceptance of whatever the wheel shows, including an untouched fallback. Today that works only because the value was already stored on open. After the split, the btnContinue branch must call updateStatus itself when targetColorSaved is still false, before it starts SelectPercentOfGray. If a colour is already saved, it skips that call; the stored value already matches the wheel, since any scroll would have saved it. The other navigation targets deliberately do not save: the header buttons and the reselect-natural-colour button. Leaving the screen without choosing should leave no choice behind. That includes the formula button. If checkAllSelectedValue needs a target colour, the click now does nothing until the user picks one, which is the correct outcome. The comment above onClick describes a single sequence for every branch, so it needs a sentence about the extra save step in the Continue branch.

setLastSelected is the other path that restores the wheel. The activity group calls it when the last id in its list is "SelectTargetColor", so it runs when the user comes back to this screen. It copies picker_selected_target_index into picker_selected_index, moves the wheel there and calls updateStatus. Today that index was always set when the screen opened. After the change, if the user never chose anything, it still holds whatever it held before, perhaps a value from an earlier session or the field's initial value. Moving the wheel there and calling updateStatus would save that stale index. That is the same bug by another route. So when targetColorSaved is false, setLastSelected moves the wheel to selectedIndex, which is still the fallback in that case, and calls only showCurrentColor. It leaves the statics and the preference alone. When a colour has been saved, it behaves exactly as before.

updateStatus is the only writer of selectedIndex after the loop, and it also sets targetColorSaved. So whenever targetColorSaved is false, selectedIndex is either the fallback 4 or never changed since the loop. That makes it a safe restore target. The wheel position is set before the listeners are attached, and setCurrentItem in setLastSelected goes through the changing listener, which is empty. Neither path triggers an extra save through the scroll listener.

There are a few edge cases. If the saved value matches several entries, the loop still lets the last match win, and targetColorSaved is true either way. If target_Color has fewer than five entries, the fallback index was already a problem today; I do not change it. The null check on the target_Color entry before setItemTitle moves into showCurrentColor unchanged, as do the detach-and-gc step and the drawable lookup. The label is now set before the preference write instead of after it. Nothing reads between the two, so nothing changes for the user.

As a second example, suppose the saved value equals target_Color[7]. The loop sets selectedIndex to 7, writes picker_selected_target_index as 7 and sets targetColorSaved. initilizeWidgets calls updateStatus, which shows the entry-7 swatch and label and stores target_Color[7]. It also sets both statics to 7. That is identical to today. Pressing Continue skips the extra save and navigates as before.

Now the first-visit case under the new code. The wheel sits at 4 and the swatch and label for target_Color[4] appear. TARGET_COLOR and both static indices are left untouched. If the user scrolls to 6, onScrollingFinished stores target_Color[6] and sets the statics to 6. If instead they press Continue without scrolling, target_Color[4] is stored, the statics become 4, and then the percent-of-grey screen opens. If they press the natural colour header button, nothing is stored.

The documentation has to follow the behaviour. The file header says initilizeWidgets restores the saved colour and calls updateStatus; it now does so only when a saved colour matches. The selectedIndex comment should say the fallback is displayed but not saved. The updateStatus comment should describe the split, and showCurrentColor gets its own short description. The loop comment gains a note about the new flag.

A test should pin down several cases. With no matching preference, opening the screen must leave TARGET_COLOR and both picker indices as they were, while the wheel shows position 4. Pressing Continue in that state must store target_Color[4]. A finished scroll must store the new position. Opening with a matching preference must leave it and the restored index unchanged. Finally, setLastSelected with nothing saved must neither move the wheel away from the fallback nor write anything.

@@ -3,8 +3,10 @@
  * HairColorFormulatorActivityGroup, showing a swatch image and a tone-family label and saving the
  * choice to preferences. onCreate picks a layout by screen density and width, loads the
  * tone-family string arrays, wires the header buttons, then initilizeWidgets restores the saved
- * colour and calls updateStatus. updateStatus runs again each time wheel scrolling finishes. It is
- * the one place that stores the colour and updates the static picker indices in
+ * colour and calls updateStatus, or only displays the fallback position when no saved colour
+ * matches. updateStatus runs again each time wheel scrolling finishes, and when Continue is pressed
+ * before any colour has been saved. It is the one place that stores the colour and updates the
+ * static picker indices in
  * DraritoCommonHelper. Each navigation button starts a sibling activity through the group's
  * LocalActivityManager, then drops this screen's entries from the group's id list and history.
  */
@@ -73,9 +75,16 @@
 	
 	/**
 	 * Fallback wheel position: it stays 4 (the fifth entry) when the saved TARGET_COLOR value
-	 * matches no entry in target_Color.
+	 * matches no entry in target_Color. The fallback is only displayed, never saved, until the
+	 * user scrolls the wheel or presses Continue.
 	 */
 	int selectedIndex=4;
+
+	/**
+	 * True once the wheel position is backed by a TARGET_COLOR value: either the saved value
+	 * matched an entry in target_Color when the screen opened, or updateStatus has stored one.
+	 */
+	boolean targetColorSaved = false;
 	
 	String[] naturalColorArray ={"1","3","4","5","6","7","8","9","10"};
 	
@@ -138,7 +147,13 @@
 		// Each branch follows one sequence: start the target activity in the group with
 		// FLAG_ACTIVITY_CLEAR_TOP, take its decor view, attach the slide-in animation, append its
 		// id to the group's id list, swap the view in, then remove this screen's entries.
+		// Continue first saves the shown colour if none has been saved yet; the other buttons
+		// leave without saving anything.
 		if(v == btnContinue){
+			if(!targetColorSaved){
+				// Continue accepts whatever the wheel shows, even an untouched fallback.
+				updateStatus();
+			}
 			Intent mIntent =new Intent("com.drarito.SelectPercentOfGray");
 			View view=HairColorFormulatorActivityGroup.hairColorFormulatorActivityGroup.getLocalActivityManager().startActivity("SelectPercentOfGray", mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 	    	Animation mPreviousAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -228,11 +243,13 @@
 		txt_application_type_header.setTypeface(Typeface.createFromAsset(getAssets(), "tt0246m_.ttf"));
 		
 		// Scans every entry without breaking, so the last entry equal to the saved value wins. The
-		// static picker_selected_target_index is only written when some entry matches.
+		// static picker_selected_target_index is only written, and targetColorSaved only set, when
+		// some entry matches.
 		for(int i=0; i<commonHelper.target_Color.length;i++){
 			if(commonHelper.getTargetColorFromPreferenceVal(this,"TARGET_COLOR").equals(commonHelper.target_Color[i])){
 				selectedIndex=i;
 				DraritoCommonHelper.picker_selected_target_index =selectedIndex;
+				targetColorSaved =true;
 			}
 		}
 		btnContinue.setOnClickListener(this);
@@ -246,9 +263,15 @@
 		wheelPikertargetColor.setCurrentItem(selectedIndex);
 		wheelPikertargetColor.addChangingListener(changedListener);
 		wheelPikertargetColor.addScrollingListener(scrolledListener);
-		// Called directly so the swatch, label and stored preference match the restored position
-		// before any scrolling happens.
-		updateStatus();
+		// With a saved colour, updateStatus keeps the swatch, label, stored preference and static
+		// indices in line with the restored position before any scrolling happens. Without one,
+		// the fallback position is only displayed, so opening the screen does not record a target
+		// colour the user never chose.
+		if(targetColorSaved){
+			updateStatus();
+		}else{
+			showCurrentColor();
+		}
 	}
 
 	/**
@@ -279,12 +302,28 @@
 		}
 	};
 	/**
+	 * Shows the wheel's current colour through showCurrentColor and then saves it: the colour
+	 * string is stored under TARGET_COLOR, the index is copied into selectedIndex and both static
+	 * picker indices, and targetColorSaved becomes true.
+	 */
+	private void updateStatus() {
+		showCurrentColor();
+		commonHelper.storeTargetColorIntoPreference(this,"TARGET_COLOR",commonHelper.target_Color[wheelPikertargetColor.getCurrentItem()]);
+		
+		DraritoCommonHelper.picker_selected_index =wheelPikertargetColor.getCurrentItem();
+		selectedIndex =wheelPikertargetColor.getCurrentItem();
+		 // After each update both static indices hold the same position; setLastSelected reads
+		 // picker_selected_target_index to restore the wheel.
+		 DraritoCommonHelper.picker_selected_target_index=DraritoCommonHelper.picker_selected_index;
+		targetColorSaved =true;
+	}
+
+	/**
 	 * Maps the wheel's current item to a drawable name, resolves that name to a resource id in the
-	 * "com.drarito" package, and shows it. It then saves the colour string under TARGET_COLOR,
-	 * copies the index into selectedIndex and both static picker indices, and updates the
-	 * tone-family label.
-	 */
-	private void updateStatus() {
+	 * "com.drarito" package, shows it and updates the tone-family label. Nothing is saved and no
+	 * index is changed, so it can show a position the user has not chosen yet.
+	 */
+	private void showCurrentColor() {
 		// The old swatch is detached and a collection is requested before the next drawable is
 		// loaded.
 		imgView_targetColor_selector.setImageDrawable(null);
@@ -293,13 +332,6 @@
 				getImageName(wheelPikertargetColor.getCurrentItem()), "drawable",
 				"com.drarito");
 		imgView_targetColor_selector.setImageDrawable(getResources().getDrawable(resID));
-		commonHelper.storeTargetColorIntoPreference(this,"TARGET_COLOR",commonHelper.target_Color[wheelPikertargetColor.getCurrentItem()]);
-		
-		DraritoCommonHelper.picker_selected_index =wheelPikertargetColor.getCurrentItem();
-		selectedIndex =wheelPikertargetColor.getCurrentItem();
-		 // After each update both static indices hold the same position; setLastSelected reads
-		 // picker_selected_target_index to restore the wheel.
-		 DraritoCommonHelper.picker_selected_target_index=DraritoCommonHelper.picker_selected_index;
 		if(commonHelper.target_Color[wheelPikertargetColor.getCurrentItem()]!=null)
 		{
 			setItemTitle(commonHelper.target_Color[wheelPikertargetColor.getCurrentItem()]);
@@ -360,10 +392,17 @@
 		return getWheel(id).getCurrentItem();
 	}
     /**
-     * Moves the wheel back to the last saved target index and refreshes the screen. It needs
-     * initilizeWidgets to have run first, since the wheel field is set there.
+     * Moves the wheel back to the last saved target index and refreshes the screen. If no colour
+     * has been saved yet, the wheel returns to selectedIndex and is only displayed, so a stale
+     * static index is never stored. It needs initilizeWidgets to have run first, since the wheel
+     * field is set there.
      */
     public  void setLastSelected(){
+    	if(!targetColorSaved){
+    		wheelPikertargetColor.setCurrentItem(selectedIndex);
+    		showCurrentColor();
+    		return;
+    	}
     	DraritoCommonHelper.picker_selected_index =DraritoCommonHelper.picker_selected_target_index;
 		 wheelPikertargetColor.setCurrentItem(DraritoCommonHelper.picker_selected_target_index);
 		 updateStatus();
